Most of the codec-resource queries on the vivo media resource manager wrapper are stubs. Width, height, bitrate, framerate, MIME type and remaining codec count always return an empty array or 0, even when the system service is present and could answer. Only the process-id and component-name queries actually reach the service.

Every query should be forwarded to the service's method of the same name and return its answer. The current fallbacks should apply only when the service is missing or the reflective call fails. Callers can then learn what a decoding process is actually using, not just that it exists.

Today the class resolves the system service object and its runtime class once, in static initialization. Only two of its eight query methods use them: getResourcePid and getResourceComponentName. Each one does its own getMethod lookup, setAccessible, invoke, success log and three catch blocks. The other six methods are stubs: getResourceWidth, getResourceHeight, getResourceBitrate, getResourceFramerate, getResourceMime and getRemainCodecNum. They ignore their arguments and return new int[0], new String[0] or 0 unconditionally.

So a caller asking for the width of a decode resource in some process always gets an empty array. It cannot tell "the service has nothing" apart from "this wrapper never asked". The signatures already mirror what the service is expected to expose. The (type, pid) pairs match the way getResourceComponentName is called, and getRemainCodecNum takes only the type, like getResourcePid. Filling them in is the obvious next step for this wrapper.

The direct route would be to copy the getResourceComponentName body six more times with a different method name and cast. That makes eight near-identical try/catch blocks that differ only in a string, a parameter-type list and a cast. Instead I want one private helper that takes the method name, the parameter types, the argument array and a fallback value. It runs the existing null checks, looks up the public method, invokes it, logs the result, and returns either the service's result or the fallback. The logging and catch structure stay exactly as they are today. Only the method name becomes a variable.

Each public method then becomes one line: a call to the helper plus a cast. I am also routing getResourcePid and getResourceComponentName through the helper. They are the template it is built from, and leaving them as the only hand-rolled copies would just invite drift.

Keeping those two methods' observable behaviour identical is the main constraint. VideoMediaCheck calls getResourcePid(TYPE_DECODE) and checks the result for both null and empty. The service can return null, and that null must still reach the caller.

So the helper cannot use "null" to mean failure. It returns the invoke result as-is, null included, on success. It returns the caller-supplied fallback only when the service is absent or a NoSuchMethodException, IllegalAccessException or InvocationTargetException is caught. getResourcePid passes new int[0] as its fallback, so a missing service still looks like "no decoding processes".

The log texts must also stay the same. The current success message is the method name followed by " = " and the Arrays.toString of the array. The failure messages are the method name followed by " NoSuchMethodException" and so on. Building them as methodName + " = " and methodName + " NoSuchMethodException" reproduces those strings exactly.

For the logged value I need a small describer. It uses Arrays.toString for an int[] and for an Object[], which covers String[] just as the old Arrays.toString(componentName) call did, and String.valueOf for anything else. A null result prints "null", the same as Arrays.toString of a null array.

The parameter-type lists come in two shapes: a single int for the type-only queries, and two ints for the (type, pid) queries. I am keeping them as two private static final Class<?> arrays next to TYPE_ENCODE and TYPE_DECODE, so each call site reads clearly. The arguments are passed as an explicit Object[] and go through invoke's varargs unchanged. Autoboxing turns type and pid into Integers in that order, matching the (int, int) lookup, just as the old varargs call did.

getRemainCodecNum is the only query with a scalar result. Reflection returns the boxed Integer, so the method checks instanceof Integer and unboxes, and falls back to 0 otherwise. That 0 is the same value the stub returns today, so with no service nothing changes for callers of that method.

For the array queries, a wrong result type still fails at the cast with a ClassCastException, as before. The old code's cast sat inside the try, but that exception was never caught there either.

Two examples. Take getResourceWidth(TYPE_DECODE, 1234) on a device whose service answers with {1920}. Today it returns an empty int array without touching the service. With the change it returns {1920} and logs "getResourceWidth = [1920]". Take getRemainCodecNum(TYPE_DECODE) where the service reports 3. Today it returns 0; afterwards it returns 3. On a device where getSystemService gave null, both the old and the new code return an empty array and 0 respectively.

The class header comment describes only getResourcePid and getResourceComponentName as reaching the service, so it needs rewriting to cover every query and the per-method fallbacks. The inline comments about getMethod semantics and the joint null check move into the helper, where those facts now hold.

A test should pin down four things. First, each query reaches the same-named service method with the right argument types. Second, a null array from the service still comes back as null from getResourcePid. Third, a missing method yields the documented fallback: an empty array, or 0 for getRemainCodecNum. Fourth, the log texts keep the "name = value" and "name NoSuchMethodException" shapes.

@@ -2,9 +2,10 @@
  * Wraps the system service named "vivo_media_resource_service" and reaches its methods through
  * reflection. The service object and its runtime class are resolved once during static
  * initialization, using the context from CastSource, so CastSource must be able to supply that
- * context before this class is first touched. getResourcePid and getResourceComponentName look up
- * the same-named method on each call and return the service's array. They fall back to an empty
- * array when the service is absent or a checked reflection exception is thrown.
+ * context before this class is first touched. Every query method looks up the same-named method
+ * on each call and returns the service's result. Array queries fall back to an empty array and
+ * getRemainCodecNum falls back to 0 when the service is absent or a checked reflection exception
+ * is thrown.
  */
 package com.vivo.gamecast.castsdk.sdk.common.vivoMedia;
 
@@ -34,6 +35,11 @@
          TYPE_ENCODE = 0,
          TYPE_DECODE = 1;
 
+    /** Parameter types of the service queries that take only the resource type. */
+    private static final Class<?>[] TYPE_PARAM = {int.class};
+    /** Parameter types of the service queries that take the resource type and a pid. */
+    private static final Class<?>[] TYPE_AND_PID_PARAMS = {int.class, int.class};
+
     static {
         if (vivoMediaResourceManagerInstance != null) {
             b_2.B0(TAG, "vivoMediaResourceManagerInstance:", vivoMediaResourceManagerInstance);
@@ -44,80 +50,79 @@
     }
 
     public int[] getResourcePid(int type) {
+        // A null result from the service passes the cast and is returned as null, which is
+        // why VideoMediaCheck checks for both null and empty.
+        // An empty array on failure makes a missing service look the same to callers as "no
+        // decoding processes".
+        return (int[]) invokeService("getResourcePid", TYPE_PARAM, new Object[]{type}, new int[0]);
+    }
+
+    public int[] getResourceWidth(int type, int pid) {
+        return (int[]) invokeService("getResourceWidth", TYPE_AND_PID_PARAMS, new Object[]{type, pid}, new int[0]);
+    }
+
+    public int[] getResourceHeight(int type, int pid) {
+        return (int[]) invokeService("getResourceHeight", TYPE_AND_PID_PARAMS, new Object[]{type, pid}, new int[0]);
+    }
+
+    public int[] getResourceBitrate(int type, int pid) {
+        return (int[]) invokeService("getResourceBitrate", TYPE_AND_PID_PARAMS, new Object[]{type, pid}, new int[0]);
+    }
+
+    public int[] getResourceFramerate(int type, int pid) {
+        return (int[]) invokeService("getResourceFramerate", TYPE_AND_PID_PARAMS, new Object[]{type, pid}, new int[0]);
+    }
+
+    public String[] getResourceComponentName(int type, int pid) {
+        // type and pid are boxed into the argument array in that order, matching the (int, int)
+        // signature looked up by invokeService.
+        return (String[]) invokeService("getResourceComponentName", TYPE_AND_PID_PARAMS, new Object[]{type, pid}, new String[0]);
+    }
+
+    public String[] getResourceMime(int type, int pid) {
+        return (String[]) invokeService("getResourceMime", TYPE_AND_PID_PARAMS, new Object[]{type, pid}, new String[0]);
+    }
+
+    public int getRemainCodecNum(int type) {
+        Object remain = invokeService("getRemainCodecNum", TYPE_PARAM, new Object[]{type}, 0);
+        return remain instanceof Integer ? (Integer) remain : 0;
+    }
+
+    /**
+     * Looks up the public method methodName on the service class and invokes it with args.
+     * Returns the service's result, which may itself be null, or fallback when the service is
+     * absent or a checked reflection exception is thrown.
+     */
+    private Object invokeService(String methodName, Class<?>[] parameterTypes, Object[] args, Object fallback) {
         // The class is only set when the instance is non-null, so both checks pass or fail
         // together.
         if (vivoMediaResourceManagerClass != null && vivoMediaResourceManagerInstance != null) {
-            Method getResourcePid = null;
-            int[] pids = null;
-
             try {
                 // getMethod finds only public methods, including inherited ones, and the lookup is
                 // repeated on every call rather than cached.
-                getResourcePid = vivoMediaResourceManagerClass.getMethod("getResourcePid", int.class);
-                getResourcePid.setAccessible(true);
-                // A null result from the service passes the cast and is returned as null, which is
-                // why VideoMediaCheck checks for both null and empty.
-                pids = (int[]) getResourcePid.invoke(vivoMediaResourceManagerInstance, type);
-                b_2.B0(TAG, "getResourcePid = ", Arrays.toString(pids));
-                return pids;
+                Method method = vivoMediaResourceManagerClass.getMethod(methodName, parameterTypes);
+                method.setAccessible(true);
+                Object result = method.invoke(vivoMediaResourceManagerInstance, args);
+                b_2.B0(TAG, methodName + " = ", describe(result));
+                return result;
             } catch (NoSuchMethodException e) {
-                b_2.J(TAG, "getResourcePid NoSuchMethodException");
+                b_2.J(TAG, methodName + " NoSuchMethodException");
             } catch (IllegalAccessException e) {
-                b_2.J(TAG, "getResourcePid IllegalAccessException");
+                b_2.J(TAG, methodName + " IllegalAccessException");
             } catch (InvocationTargetException e) {
-                b_2.J(TAG, "getResourcePid InvocationTargetException");
+                b_2.J(TAG, methodName + " InvocationTargetException");
             }
         }
-        // An empty array on failure makes a missing service look the same to callers as "no
-        // decoding processes".
-        return new int[0];
+        return fallback;
     }
 
-    public int[] getResourceWidth(int type, int pid) {
-        return new int[0];
-    }
-
-    public int[] getResourceHeight(int type, int pid) {
-        return new int[0];
-    }
-
-    public int[] getResourceBitrate(int type, int pid) {
-        return new int[0];
-    }
-
-    public int[] getResourceFramerate(int type, int pid) {
-        return new int[0];
-    }
-
-    public String[] getResourceComponentName(int type, int pid) {
-        String[] componentName;
-        if (vivoMediaResourceManagerClass != null && vivoMediaResourceManagerInstance != null) {
-            Method getResourceComponentName;
-            try {
-                getResourceComponentName = vivoMediaResourceManagerClass.getMethod("getResourceComponentName", int.class, int.class);
-                getResourceComponentName.setAccessible(true);
-                // type and pid are boxed into the varargs in that order, matching the (int, int)
-                // signature looked up above.
-                componentName = (String[]) getResourceComponentName.invoke(vivoMediaResourceManagerInstance, type, pid);
-                b_2.B0(TAG, "getResourceComponentName = ", Arrays.toString(componentName));
-                return componentName;
-            } catch (NoSuchMethodException e) {
-                b_2.J(TAG, "getResourceComponentName NoSuchMethodException");
-            } catch (IllegalAccessException e) {
-                b_2.J(TAG, "getResourceComponentName IllegalAccessException");
-            } catch (InvocationTargetException e) {
-                b_2.J(TAG, "getResourceComponentName InvocationTargetException");
-            }
+    private static String describe(Object result) {
+        if (result instanceof int[]) {
+            return Arrays.toString((int[]) result);
         }
-
-        return new String[0];
-    }
-
-    public String[] getResourceMime(int type, int pid) {
-        return new String[0];
-    }
-
-    public int getRemainCodecNum(int type) {
-        return 0;
+        if (result instanceof Object[]) {
+            return Arrays.toString((Object[]) result);
+        }
+        return String.valueOf(result);
     }
 }
